The 零门槛 red packet dialog forgets what it was doing when the system recreates it, for example after the process is killed in the background. Its reward request then goes out with no task id and position 0, it loses its module name, and a close the user already asked for never happens. A recreated dialog should keep its task, position and module name, and should still carry out a waiting close after the usual delay. While a delayed close is waiting, further taps on the close icon should be ignored, so that the close is announced only once.

The dialog holds everything it knows about its task in two private fields, taskId and position. They start as null and 0, and showDialog fills them just before it shows the fragment. That works as long as the instance that was shown is the instance that gets tapped, which is the ordinary case but not the only one.

When the platform recreates an activity, it builds its fragments again through the no-argument constructor and hands back their arguments and saved state. It does not call showDialog. The arguments bundle that newInstance supplies is empty, and nothing here is written to saved state, so the new instance begins with null and 0. The dialog is on screen and looks right, but it no longer knows which task it stands for.

The consequence is concrete. Take a dialog shown with task id "7" and position 2. Under the present lines, a recreated copy has taskId null and position 0, and those are the values its reward request of type 23000 would carry. With the values held in the arguments, the same recreated copy reads "7" and 2 again. A dialog that is never recreated gives "7" and 2 both before and after, so the ordinary path is not affected.

The home activity passes its own task constant with position 0 when it opens this dialog. For that caller the loss of the position happens to be harmless, because 0 is also the default. The loss of the task id is not harmless, and it is the part that decides what the reward is requested for.

The arguments bundle is the natural home for these two values. They are inputs to the dialog, fixed when it is shown, and the platform already carries arguments across recreation without further help. I could write the fields into saved state instead, but then there would be a field and a saved copy to keep in step. Turning taskId and position into read-only properties over the arguments leaves one source, and the code that reads them can stay as it is.

showDialog has to cope with a fragment that was made without newInstance and so has no arguments at all. In that case it creates a bundle and attaches it; otherwise it writes into the one already there. I prefer that to replacing the bundle each time, since attaching arguments is refused by the platform once a fragment is added and its state is saved. If the dialog is shown by some route other than showDialog, the reads fall back to null and 0, which is what the fields give now.

The module name has the same gap. module_type is assigned after the show call, so only an instance that went through showDialog ever receives it. A recreated one keeps whatever the base class starts with, and anything the base reports under that name is probably mislabelled. I set it during creation when there is a saved state, and leave the assignment in showDialog where it is, so the timing for a freshly shown dialog does not move. Both places should use one constant so the text cannot drift.

The third piece of state is less visible. When xxlWrongClickSwitch is 1 and ConfigUtils.getCode() returns 111, tapping the close icon does not dismiss the dialog but posts a task that does so 1500 ms later. That task belongs to the instance that was tapped. If recreation falls inside the wait, the task fires against the old instance, which is gone, while its replacement stays open with no close scheduled. The user has asked to close and the dialog ignores it.

So the wait needs to be a recorded fact and not just a queued task. A boolean, closePending, is set when the delayed branch is taken and goes into saved state. On creation it is read back, and once the views are set up the dialog schedules its dismissal again if the flag is set. The scheduling moves into a small helper because it is now needed both from the click and from the view setup.

The flag also settles what the queued task may do when it finally runs. It dismisses only if the close is still pending. dismissDialog clears the flag first, so if the dialog has been dismissed by another route during the wait, the late task finds nothing to do and does not dismiss a second time. Clearing it in onDestroyView covers the old instance after recreation. That is safe for the saved copy, since an activity saves its state before it destroys its fragments' views.

Today nothing marks the wait, so the close icon stays fully live throughout it. According to the header, each close posts a GoldCloseEvent with false straight away. Two taps 500 ms apart therefore run the branch twice, queue two dismissals and announce two closes for one dialog. With an early return while the flag is set, the second tap does nothing: one announcement, one dismissal 1500 ms after the first tap. When the two checks do not both match, the flag is never set and the icon acts as it does now.

I considered saving the remaining time, so that a dialog recreated 1000 ms into the wait would close 500 ms later. It would need a clock reading that stays meaningful across process death, plus clamping for odd values, all to shorten a pause of a second and a half. Starting the full 1500 ms again is simpler and predictable. Closing at once on recreation would also be simple, but it would drop the pause that the configuration asks for. I also leave the reward button alone during the wait, since disabling it would change what the delay allows.

The comments need some care as well. The header says that showDialog stores the values and that closing always posts the event, so it should now mention the arguments, the resumed close and the ignored repeat taps. The note on newInstance should say that showDialog fills the bundle. The remark beside the show call, that the values are stored before it and module_type is set just after it, stays true.

A test should show the dialog with "7" and 2, recreate the host activity, and check that the restored fragment requests the reward with those values and type 23000. A second should make both checks match, tap close, recreate before the wait ends, and check that the restored dialog is gone after a further 1500 ms. A third should tap close twice within the wait and expect a single GoldCloseEvent. The direct close, without the delay, deserves a check that it still dismisses at once.

@@ -1,8 +1,10 @@
 /*
  * Shows an entry dialog whose button requests a reward video and whose close icon dismisses it.
- * showDialog stores taskId and position before showing, and requestReward later sends them with
- * type 23000. Closing always posts GoldCloseEvent with false right away, but the dismissal itself
- * is delayed when the two config checks in onClick both match.
+ * showDialog puts taskId and position into the arguments before showing, so a recreated dialog
+ * still has them, and requestReward later sends them with type 23000. Closing posts GoldCloseEvent
+ * with false right away, but the dismissal itself is delayed when the two config checks in onClick
+ * both match. While that close is waiting, further close taps are ignored, and a recreated dialog
+ * starts the wait again.
  */
 package com.garrilix.walk.dialog
 
@@ -26,9 +28,28 @@
  */
 class NewLmkHongbaoDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
-    private var taskId: String? = null
+    private val taskId: String?
+        get() = arguments?.getString(ARG_TASK_ID)
 
-    private var position: Int = 0
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION) ?: 0
+
+    /** True while a delayed close is waiting to be carried out. */
+    private var closePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated dialog does not pass through showDialog, so module_type is set here.
+            module_type = MODULE_TYPE
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
 
     /**
      * Reads taskId and position as showDialog stored them; if the dialog was shown some other way
@@ -46,23 +67,38 @@
      * 关闭弹窗
      */
     private fun dismissDialog() {
+        closePending = false
         super.closeDialog(true)
+    }
+
+    /**
+     * Dismisses the dialog after 1500 ms, unless the close is no longer pending by then.
+     */
+    private fun dismissLater() {
+        HandlerUtils.postDelayed(object : UiRunnable(){
+            override fun run() {
+                if (closePending) {
+                    dismissDialog()
+                }
+            }
+        }, 1500)
     }
 
     override fun onClick(v: View) {
 
         when (v.id) {
             R.id.closeIv -> {
+                // This close has already been announced and is only waiting for its delay.
+                if (closePending) {
+                    return
+                }
+
                 // When xxlWrongClickSwitch is 1 and ConfigUtils.getCode() returns 111, the dialog
                 // stays open for 1500 ms before closing; otherwise it closes at once.
                 if (AppConfig.config.xxlWrongClickSwitch == 1 && ConfigUtils.getCode() == 111) {
 
-                    HandlerUtils.postDelayed(object : UiRunnable(){
-                        override fun run() {
-                            dismissDialog()
-
-                        }
-                    }, 1500)
+                    closePending = true
+                    dismissLater()
 
                 } else {
                     dismissDialog()
@@ -90,13 +126,14 @@
 
     /** 显示弹窗 */
     fun showDialog(manager: FragmentManager?, tag: String?, taskId: String?, position: Int) {
-        this.taskId = taskId
-        this.position = position
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TASK_ID, taskId)
+        args.putInt(ARG_POSITION, position)
         AppLogger.log(this.tag, "taskId = $taskId")
         // The !! requires a non-null manager and throws NullPointerException otherwise. taskId and
         // position are stored before this call, and module_type is set just after it.
         super.show(manager!!, tag)
-        module_type = "零门槛红包弹窗"
+        module_type = MODULE_TYPE
     }
 
     override fun initView(view: View) {
@@ -111,16 +148,28 @@
 
         btnLay.animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
 
+        // Only a recreated dialog can get here with a close still waiting.
+        if (closePending) {
+            dismissLater()
+        }
+
     }
 
     override fun onDestroyView() {
+        // The saved state already holds the flag; this instance must not dismiss any more.
+        closePending = false
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_TASK_ID = "taskId"
+        private const val ARG_POSITION = "position"
+        private const val STATE_CLOSE_PENDING = "closePending"
+        private const val MODULE_TYPE = "零门槛红包弹窗"
+
         /**
-         * Creates the fragment with an empty arguments bundle; its task data comes through
-         * showDialog.
+         * Creates the fragment with an empty arguments bundle; showDialog puts the task data
+         * into it.
          */
         fun newInstance(): NewLmkHongbaoDialogFragment {
             val args = Bundle()
